The "Meu controle não funcionou" dialog is meant to show what happened before a controller failed, but its recent-events list is easily flooded. Every Android key and motion event takes one of the 60 slots, so a few seconds of stick movement push out every USB message, descriptor read and failure, which are exactly what a user needs to report. Lines also carry no time, so it is impossible to tell old events from new ones. The list should keep USB and failure messages visible under heavy input, fold repeated events into a counted entry, show how long ago each happened, and say how much was discarded.

Today the log is a plain ArrayDeque of strings capped at LINES, 60. The line method removes the first element once 60 are held and appends the new text. Every message goes through it: the android helper behind both observe overloads, shortcut, removed, usbDisconnected, usb, hidAttempt, failure and usbCommand. The dialog body built by text then prints those strings in order under "Eventos recentes:", with nothing else attached to them.

The trouble comes from the rates. A motion event arrives for every small change of a stick or trigger, easily dozens per second, and observe(MotionEvent) turns each one into a line such as "Android Pad: eixos X 0.43 Y -0.12 hat 0/0". Since the values move, no two lines are alike, and the only dedupe in android is the reference check against previous, which only catches the same event object passed along by several screens. So after a couple of seconds of holding a stick, all 60 slots are motion lines and the "falha" line from failure, the descriptor sizes from hidAttempt and the USB messages are gone. That is the opposite of what the dialog is for, because users usually open it after wiggling the controller to see whether it responds.

There is a second gap: the device list in text shows "último comando há N s", but the event lines carry no time at all. When a failure and a disconnect are both listed, nothing tells whether they happened a second ago or when the app started.

I considered simply raising LINES, but any fixed cap loses the same race against a stream of motion events; it only delays it. I also considered keeping two separate deques, one for Android input and one for the rest, and printing them as two blocks. That protects the USB lines, but it throws away the interleaving, and the order of "Android Pad: BUTTON_A ↓" relative to "Pad: falha · …" is often the most telling part of the log. So I keep one chronological deque and make the eviction aware of two kinds of entry.

Each entry becomes a small Entry object holding the text, an input flag, a group key, the uptime of its latest call and a repeat count. The total cap stays at 60. Android input gets a share, INPUT_LINES of 40, which leaves 20 for the rest. When the log is full, the kind above its share gives way: with more than 40 input entries the oldest input entry goes, with fewer than 40 the oldest other entry goes, and when both sit exactly at 40 and 20 the new entry's own kind gives way. Because the two counts add up to 60 whenever eviction runs, the chosen kind always has at least one entry, so the removal always finds something. A quiet log can still be filled entirely by one kind; the share only matters once room runs out, so USB messages keep all 60 slots on a controller that Android never sees.

Removing the oldest entry of one kind means walking the deque from the front with an iterator and removing the first match, which ArrayDeque supports; that needs an import of java.util.Iterator. The walk is at most 60 steps and only runs once the log is full, which is cheap even on a USB reader thread. A counter of input entries is kept beside the deque so the share test needs no walk, and two more counters record how many input and other entries were dropped, so the dialog can say the log is partial.

Folding handles the flood at its source. When the newest entry has the same kind and group as the incoming call, the entry takes the new text and uptime and its repeat count grows instead of a new entry being added. For motion events the group is the device id plus a fixed kind, so a run of stick movement from one pad becomes a single entry showing the latest axis values and the number of events. For keys the group is the key text with its arrow, so only a held button's auto-repeat folds, while down and up still alternate as separate entries. The group uses the device id rather than the name, so two pads of the same model do not fold into each other. For every other message the group is the text itself, so only exact repeats fold, such as a reader thread reporting the same failure on each retry.

The android helper keeps its order: previous is still set before the device check, and lastEvent, identities and names are still written the same way, so androidEventsSince, androidReceived, sameDevice and failure's decision see nothing new. Only the final line call changes, passing the group and the input flag. The one-argument line stays as a delegate, so shortcut, removed, usbDisconnected, usb, hidAttempt, failure and usbCommand keep their calls untouched and count as the other kind. Everything stays synchronized on the class, since line runs from the UI thread and from reader threads, and the helpers are only called with that lock already held.

Take an example. A stick is held for two seconds at about 60 events per second with a failure logged just before. Today the log ends with 60 distinct motion lines and the failure line is gone. With the new lines, the failure entry stays, followed by one entry "Android Pad: eixos X 0.98 Y 0.01 hat 0/0 (120×)", its age taken from the last of those events. A second example: the log holds 45 input entries and 15 others and a failure arrives. Today the oldest entry, whichever it is, goes. Now inputLines is 45, above 40, so the oldest input entry goes and all 15 USB lines plus the new failure remain.

In text, each entry is printed as "há N s · " followed by its text, with N the whole seconds since the entry's latest call by integer division against SystemClock.uptimeMillis, the same clock and rounding the device list already uses. A repeat count above one adds " (N×)". After the entries, when anything was dropped, a line gives the dropped counts for Android input and for other entries. The device list, the USB snapshots and the HID section are built exactly as before, so the live test that looks for the model followed by ": USB HID · perfil generico editavel" still finds it.

Comments have to follow. The class comment speaks of a bounded list of recent text lines, and the comment on LINES says line drops the oldest entry before adding; both become false and are rewritten to describe the shared room and the folding. The comment about the placeholder in text stays true, since the log is still printed after the device block.

Edge cases: an entry folds only while it is the newest, so a run that started before a failure continues as a new entry after the failure; the printed age is the latest call's. A key down followed by a motion run and another key down produces three entries, because folding only looks at the newest entry. Events with no device still return before logging, as today.

A test should pin that consecutive motion events from one device produce one entry with the right count and latest values, that two devices with the same name do not fold together, that with 40 input and 20 other entries a new input drops the oldest input and a new failure drops the oldest other entry, that a failure survives a hundred motion events, and that the dropped counts appear only once something was discarded.

@@ -19,14 +19,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Keeps a bounded list of recent text lines, plus maps of Android devices (keyed by runtime device
- * id) and of USB pads (keyed by identity). Android key and motion events reach these maps through
- * one synchronized helper, while USB callbacks add lines, report counts or raw snapshots. An
+ * Keeps a bounded log of recent events, plus maps of Android devices (keyed by runtime device id)
+ * and of USB pads (keyed by identity). In the log, Android input and the other messages share the
+ * room so that a stream of one kind cannot push the other out, and a run of alike calls folds into
+ * one counted entry. Android key and motion events reach the maps through one synchronized helper,
+ * while USB callbacks add log entries, report counts or raw snapshots. An
  * Android device is matched to a USB device by vendor and product ids, or by ControllerRecovery's
  * name comparison. That match drives both androidEventsSince and the failure path, which asks
  * ControllerRecovery whether to hand the controller's input to Android on the screen in front.
@@ -35,11 +38,22 @@
  */
 final class ControllerDiagnostics {
     /**
-     * Cap for the line list: line drops the oldest entry before adding once 60 are held, so it
-     * never grows past 60.
+     * Cap for the event log: once 60 entries are held, line drops the oldest entry of the kind
+     * above its share before adding, so it never grows past 60.
      */
     private static final int LINES = 60;
-    private static final ArrayDeque<String> lines = new ArrayDeque<>();
+    /**
+     * Share of LINES for Android input. Key and motion events arrive far more often than USB
+     * messages, commands and failures, so without a share a moving stick would push every USB
+     * entry out within seconds; the remaining 20 entries stay for those.
+     */
+    private static final int INPUT_LINES = 40;
+    private static final ArrayDeque<Entry> lines = new ArrayDeque<>();
+    /** Entries in lines whose input flag is set. */
+    private static int inputLines;
+    /** Entries line dropped while the process ran, for Android input and for the rest. */
+    private static int droppedInput;
+    private static int droppedOther;
     /** Android device id to the uptime of its latest event, and its identity. */
     private static final Map<Integer, Long> lastEvent = new HashMap<>();
     /**
@@ -65,12 +79,70 @@
      */
     private static WeakReference<UsbActivity> front = new WeakReference<>(null);
 
+    /**
+     * One entry of the event log. Consecutive calls with the same kind and group fold into one
+     * entry: text and uptime follow the latest call and repeats counts the calls.
+     */
+    private static final class Entry {
+        final String group;
+        final boolean input;
+        String text;
+        long uptime;
+        int repeats = 1;
+
+        Entry(String group, boolean input, String text, long uptime) {
+            this.group = group;
+            this.input = input;
+            this.text = text;
+            this.uptime = uptime;
+        }
+    }
+
     private static synchronized void line(String text) {
-        if (lines.size() >= LINES) lines.removeFirst();
-        lines.addLast(text);
-    }
-
-    private static synchronized void android(InputEvent event, String what) {
+        // Messages other than Android input fold only when their text repeats exactly, such as a
+        // failure a reader thread reports on every retry.
+        line(text, text, false);
+    }
+
+    private static synchronized void line(String text, String group, boolean input) {
+        long now = SystemClock.uptimeMillis();
+        Entry last = lines.peekLast();
+        if (last != null && last.input == input && last.group.equals(group)) {
+            last.text = text;
+            last.uptime = now;
+            last.repeats++;
+            return;
+        }
+        if (lines.size() >= LINES) drop(dropInput(input));
+        lines.addLast(new Entry(group, input, text, now));
+        if (input) inputLines++;
+    }
+
+    /**
+     * Which kind gives way when the log is full: the kind above its share, or the new entry's own
+     * kind when both sit exactly at their share. The counts then add up to LINES, so the chosen
+     * kind always holds at least one entry.
+     */
+    private static synchronized boolean dropInput(boolean input) {
+        if (inputLines > INPUT_LINES) return true;
+        if (inputLines < INPUT_LINES) return false;
+        return input;
+    }
+
+    /** Removes the oldest entry of the given kind, keeping the order of the others. */
+    private static synchronized void drop(boolean input) {
+        for (Iterator<Entry> it = lines.iterator(); it.hasNext(); ) {
+            if (it.next().input != input) continue;
+            it.remove();
+            if (input) {
+                inputLines--;
+                droppedInput++;
+            } else droppedOther++;
+            return;
+        }
+    }
+
+    private static synchronized void android(InputEvent event, String what, String kind) {
         // Many screens pass the same event on, which would count it twice.
         if (event == previous) return;
         previous = event;
@@ -83,20 +155,29 @@
         lastEvent.put(d.getId(), event.getEventTime());
         identities.put(d.getId(), new int[]{d.getVendorId(), d.getProductId()});
         names.put(d.getId(), d.getName());
-        line("Android " + d.getName() + ": " + what);
+        // The group pairs the device id with the kind of event, so a run from one device folds
+        // into one entry while an event from another device, even of the same model, starts a new
+        // one.
+        line("Android " + d.getName() + ": " + what, "Android " + d.getId() + " " + kind, true);
     }
 
     static void observe(KeyEvent event) {
         // Any action other than down, such as up or multiple, is shown with the up arrow.
-        android(event, KeyEvent.keyCodeToString(event.getKeyCode())
-                + (event.getAction() == KeyEvent.ACTION_DOWN ? " ↓" : " ↑"));
+        String what = KeyEvent.keyCodeToString(event.getKeyCode())
+                + (event.getAction() == KeyEvent.ACTION_DOWN ? " ↓" : " ↑");
+        // A key folds only with the same key in the same direction, which is what the auto-repeat
+        // of a held button sends.
+        android(event, what, what);
     }
 
     static void observe(MotionEvent event) {
         // Locale.ROOT keeps a decimal point in the axis values whatever the device locale.
+        // A moving or drifting stick gives different values on every event, so motion folds by
+        // device alone and the entry shows the latest values.
         android(event, String.format(Locale.ROOT, "eixos X %.2f Y %.2f hat %.0f/%.0f",
                 event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
-                event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
+                event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y)),
+                "eixos");
     }
 
     static void shortcut(KeyEvent event) {
@@ -240,7 +321,17 @@
         // written.
         if (out.length() == 0) out.append("Nenhum controle detectado.\n");
         out.append("\nEventos recentes:\n");
-        for (String line : lines) out.append(line).append('\n');
+        // Each entry shows the age of its latest call in whole seconds, and how many calls it
+        // folds when more than one.
+        long now = SystemClock.uptimeMillis();
+        for (Entry entry : lines) {
+            out.append("há ").append((now - entry.uptime) / 1000).append(" s · ").append(entry.text);
+            if (entry.repeats > 1) out.append(" (").append(entry.repeats).append("×)");
+            out.append('\n');
+        }
+        if (droppedInput + droppedOther > 0)
+            out.append(String.format(Locale.ROOT, "(%d entradas Android e %d outras descartadas)\n",
+                    droppedInput, droppedOther));
         out.append("\nColeta HID:\n").append(HidEvidence.report(context));
         return out.toString();
     }
